Paging through chat images in the full-size viewer works only through the previous / next buttons. On a phone, the natural gesture is to swipe across the picture, and today a swipe on the image does nothing. Users should be able to swipe right-to-left for the next image and left-to-right for the previous one. A swipe should behave exactly like the buttons, including stopping at the first and last image. Taps, vertical movements and short accidental drags must not change the image, and the buttons must keep working as they do now.

The viewer keeps the list of images in `images` and the current index in `position`. All navigation goes through `show(index)`. That method clamps the index into `0 .. images.length() - 1`, updates `tvCounter` to read like "2 / 5", and asks Glide to load the original, with the preview as a thumbnail when there is one. `onCreate` wires `btnPrev` and `btnNext` to `show(position - 1)` and `show(position + 1)`. Nothing listens for touches on `ivImage`, so a finger moving across the picture has no effect. That is the whole gap: the navigation logic exists, but the only way to reach it is through the two buttons.

I want a horizontal fling on the image to call the same `show` with the same offsets the buttons use. Because `show` already clamps, swiping past either end behaves exactly like pressing a button there. The index stays put and the counter does not change. I do not need any extra bounds handling. Reusing `show` also means `position` stays the single source of truth, so `onSaveInstanceState` keeps saving the right index after a swipe.

For recognising the gesture, the platform's `GestureDetector` with a `SimpleOnGestureListener` is the obvious tool. It tracks velocity itself and reports `onFling` only above the system's minimum fling velocity, so I only have to judge direction and distance. I attach it to `ivImage` through `setOnTouchListener`. I could instead feed every event from an overridden `dispatchTouchEvent`, which would catch swipes anywhere on the screen. But then a fling that ends over a button could have its up event swallowed, and the buttons might be left in a pressed state. Keeping the detector on the image leaves `btnPrev` and `btnNext` entirely untouched. A full pager with an adapter would give animated paging, but it means a new layout and a rewrite of how images are shown. That is far more than this feature needs.

There is one subtlety with a touch listener on a plain `ImageView`. If the listener returns false for the down event, the view does not claim the gesture, because a non-clickable `ImageView` does not handle touches itself. The move and up events then never arrive, and `onFling` is never reported. So `onDown` must return true. I will state that in a short comment, since it looks arbitrary otherwise.

The decision itself goes into a small private method that takes the start and end events. It computes `dx` and `dy` from their X and Y coordinates and ignores the fling when `|dx|` is below a minimum distance or not larger than `|dy|`. This rules out vertical flings and short flicks that happen to be fast. I express the minimum distance in dp, 48, and convert it with the display density so it feels the same on every screen. A negative `dx`, the finger moving leftwards, means next; a positive one means previous. The start event can be null on newer platform versions when the detector lost the down event, so the method returns false in that case rather than guessing.

Here are two examples on a screen with density 2.0, where the threshold becomes 96 px, while showing image 2 of 3. A fling from x 800, y 500 to x 200, y 540 gives `dx = -600` and `dy = 40`, so `show(position + 1)` runs and the counter reads "3 / 3". Today the same fling leaves it at "2 / 3". A fling from x 300 to x 360 gives `dx = 60`, which is below 96, so nothing happens, both now and after the change. Repeating the long right-to-left fling on "3 / 3" calls `show(3)`. That clamps to index 2, so the counter stays "3 / 3", just as pressing next there does.

Besides the listener and the helper, the change needs the imports for `GestureDetector` and `MotionEvent`. It also needs a field holding the detector, so the lambda on `ivImage` can reach it, and the distance constant next to the other static field. The class comment currently says navigation is by previous / next buttons. I will extend it to mention the swipe and its direction, so the doc stays true. The early `finish()` for an empty list returns before the detector is created, which is fine, because the listener is never installed in that case.

Nothing that other code relies on changes. `isActivityVisible` and the visibility flag are untouched, so the foreground checks that combine it with the other activities keep working. The intent extras `images` and `position` are read exactly as before, which suits how the chat opens the viewer.

A test should build the activity the way the existing chat test does, with several images, and dispatch a down, move and up sequence to `ivImage` that moves well over the threshold to the left within a short time. It should assert that the counter advances by one. A mirrored sequence should go back. A short or mostly vertical drag should leave the counter unchanged. A swipe at the last image should keep it at the last.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,17 +15,24 @@
 import com.garbenia.onlinechat.core.MyJSONObject;
 
 /**
- * The images of the chat at full size, one at a time, with previous / next buttons.
+ * The images of the chat at full size, one at a time, with previous / next buttons; a horizontal
+ * swipe across the image does the same (right to left = next, left to right = previous).
  * Extras (set by ChatImageViewer): "images" — JSON array of {"preview", "original"} URLs in chat
  * order ("preview" may be ""); "position" — index of the one to show first (-1 = the first).
  */
 public class ImageViewer extends AppCompatActivity {
     private static boolean activityVisible = false;
 
+    /**
+     * How far (in dp) a fling has to travel sideways to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     private MyJSONArray images;
     private int position;
     private ImageView ivImage;
     private TextView tvCounter;
+    private GestureDetector swipeDetector;
 
     public static boolean isActivityVisible() {
         return activityVisible;
@@ -46,6 +55,19 @@
         tvCounter = (TextView) findViewById(R.id.tvCounter);
         findViewById(R.id.btnPrev).setOnClickListener(v -> show(position - 1));
         findViewById(R.id.btnNext).setOnClickListener(v -> show(position + 1));
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture, otherwise the image never gets the rest of it and no fling is reported
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipe(e1, e2);
+            }
+        });
+        ivImage.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
         show(position);
     }
 
@@ -80,4 +102,18 @@
         if (!preview.isEmpty()) request = request.thumbnail(Glide.with(this).load(preview));
         request.into(ivImage);
     }
+
+    /**
+     * One image on or back for a fling that is mostly sideways and long enough; anything else
+     * (a tap, a vertical or a short fling) is left alone.
+     */
+    private boolean onSwipe(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null) return false;
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+        show(dx < 0 ? position + 1 : position - 1);
+        return true;
+    }
 }
